The image-screen test in InfoScreensTest only runs on the default test display. That leaves two gaps. Its own comment promises that an odd display height rounds down, but no case ever uses an odd height. Nothing checks the screens in landscape either, where the sizing from display metrics matters most. The screens are also listed in an untyped table that needs an unchecked cast.

The image screens should be checked in portrait, in landscape and on an odd-height display. The science screen's title should get its own case instead of sitting at the end of the satellite test.

Today the image screens are covered by one test, imageScreensOpenWithTitleRunningLoaderAndHalfScreenImage. It walks an Object[][] of activity classes and titles and casts column 0 to Class<? extends Activity> under @SuppressWarnings("unchecked"). It sets up each activity and checks the header, the "暂无数据" text and the running AnimationDrawable. It then compares the layout width and height of R.id.wxytiv with dm.widthPixels and dm.heightPixels / 2. Those checks are sound, but they only ever run against the default display of the test runner.

The comment next to the height check says an odd height rounds down through the int division. No case in the file pins that. On the default display the height is probably even, so dm.heightPixels / 2 and the true half are the same number. Code that rounded up, or computed the half as a float and truncated it elsewhere, would pass unnoticed. The assertion also compares the image with a value derived from the same metrics, so on a single display it cannot tell orientation-aware sizing from sizing that happens to match.

Landscape is the other gap. These screens size their image from the display in code, so they are exactly where a rotated display could break things. An example is code that takes the shorter side for the width. The current test never runs with a wider-than-tall display.

I want the same per-screen checks to run under several display configurations. So I pull the body of the loop into a typed helper, assertImageScreen(Class<? extends Activity>, String). It performs every assertion the loop performs today, word for word, and returns the ImageView it checked. A second helper, assertImageScreens, calls it for LdtxActivity, TfljActivity and ZhjcActivity with their titles and returns the three images. The typed parameter removes the Object[][] and the unchecked cast. That matters once three tests share the list. Copying the table into each new test would spread the cast around. Adding a Class column with generics to the table would not make it any safer.

The existing test then simply calls assertImageScreens. The landscape test carries @Config(qualifiers = "land") from org.robolectric.annotation.Config, which needs one new import. It runs all the same checks and then asserts that the display is really wider than tall, so the case cannot silently repeat portrait. For each image it also asserts that the width is more than twice the height. With width w greater than display height h, the image height is h / 2 and 2 * (h / 2) ≤ h < w, so that holds whenever the sizing follows the metrics. If the code swapped the axes, the image would be h wide and w / 2 tall. Then w > h would make 2 * (w / 2) ≥ h, and the check would fail.

The odd-height test uses @Config(qualifiers = "w320dp-h471dp-mdpi"). At mdpi one dp is one pixel, so the display is probably 471 pixels tall. I assert that number first, on the image's own resources, so the case fails loudly rather than quietly losing its point if the runner maps qualifiers differently. Then I assert that every image is exactly 235 tall. Under the current lines on the default display, a correct half and a rounded-up half give the same value. On this display, 471 / 2 is 235 in int arithmetic, while rounding up would give 236 and half-up float rounding of 235.5 would also give 236. The helper's generic dm.heightPixels / 2 check still runs as well. The explicit 235 keeps the expectation independent of the expression it tests. The comment in the helper stays true. I extend it to say the odd-height case pins the rounding.

The science screen check, assertEquals("科普探秘", ...) on KptmActivity, sits at the end of satellitePlaysAndStopsAndReadOpensTheWebPage. It has nothing to do with playing or reading. A failure there would be reported under the satellite test's name, and a failure earlier in that test would hide it completely. I move it, unchanged, into its own test, scienceScreenOpensWithTitle. No assertion is dropped or loosened anywhere. Every check that ran before still runs, and the image checks now run three times per screen across configurations.

The file's header comment describes what each test checks, so it has to grow. It should say that the image screens are also opened in landscape and on an odd-height display, and that the science screen's header is checked on its own.

Edge cases are few. Each test method gets a fresh Robolectric environment, so the qualifiers of one test do not leak into another. The helper returns the images in a fixed order, but the new tests treat them uniformly, so the order does not matter. The toasts and the started-activity check in the satellite test are untouched. Nothing outside this test class depends on it, so the helpers can stay private and static.

@@ -1,9 +1,10 @@
 /*
  * Opens each information screen with Robolectric.setupActivity and checks what it shows straight
  * after start. The three image screens must show a header, the no-data text, a running loader
- * animation and an image sized from the display metrics. The satellite intro must show its header
- * and text, and the satellite screen's play toggle and read button are tried. text() reads any
- * TextView by id.
+ * animation and an image sized from the display metrics; they are also opened in landscape and on
+ * a display with an odd height, where the half height must round down. The satellite intro must
+ * show its header and text, and the satellite screen's play toggle and read button are tried. The
+ * science screen must show its header. text() reads any TextView by id.
  */
 package norrira.com.cn.publicweather_py.activity.tqsj;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -34,26 +36,53 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static ImageView assertImageScreen(Class<? extends Activity> type, String title) {
+		Activity activity = Robolectric.setupActivity(type);
+		assertEquals(title, text(activity, R.id.city_title));
+		assertEquals("暂无数据", text(activity, R.id.ldtv));
+		ImageView loading = (ImageView) activity.findViewById(R.id.iv_drawable);
+		// The loader must already be animating after setup, before any image has arrived.
+		assertTrue(((AnimationDrawable) loading.getDrawable()).isRunning());
+		ImageView image = (ImageView) activity.findViewById(R.id.wxytiv);
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		assertEquals(dm.widthPixels, image.getLayoutParams().width);
+		// The image is sized in code: full display width by half display height. On a 480x800
+		// display that is 480x400, and an odd height rounds down through the int division, which
+		// the odd-height test pins with a fixed value.
+		assertEquals(dm.heightPixels / 2, image.getLayoutParams().height);
+		return image;
+	}
+
+	private static ImageView[] assertImageScreens() {
+		return new ImageView[] { assertImageScreen(LdtxActivity.class, "雷电图"),
+				assertImageScreen(TfljActivity.class, "台风路径"), assertImageScreen(ZhjcActivity.class, "综合监测图") };
+	}
+
 	@Test
 	public void imageScreensOpenWithTitleRunningLoaderAndHalfScreenImage() {
-		// Each row pairs an activity class with its header text; the cast below relies on column 0
-		// always holding an Activity class.
-		Object[][] screens = { { LdtxActivity.class, "雷电图" }, { TfljActivity.class, "台风路径" },
-				{ ZhjcActivity.class, "综合监测图" } };
-		for (Object[] screen : screens) {
-			@SuppressWarnings("unchecked")
-			Activity activity = Robolectric.setupActivity((Class<? extends Activity>) screen[0]);
-			assertEquals(screen[1], text(activity, R.id.city_title));
-			assertEquals("暂无数据", text(activity, R.id.ldtv));
-			ImageView loading = (ImageView) activity.findViewById(R.id.iv_drawable);
-			// The loader must already be animating after setup, before any image has arrived.
-			assertTrue(((AnimationDrawable) loading.getDrawable()).isRunning());
-			ImageView image = (ImageView) activity.findViewById(R.id.wxytiv);
-			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-			assertEquals(dm.widthPixels, image.getLayoutParams().width);
-			// The image is sized in code: full display width by half display height. On a 480x800
-			// display that is 480x400, and an odd height rounds down through the int division.
-			assertEquals(dm.heightPixels / 2, image.getLayoutParams().height);
+		assertImageScreens();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void imageScreensFollowTheDisplayInLandscape() {
+		ImageView[] images = assertImageScreens();
+		DisplayMetrics dm = images[0].getResources().getDisplayMetrics();
+		// Landscape must really be wider than tall, or this case only repeats portrait.
+		assertTrue(dm.widthPixels > dm.heightPixels);
+		for (ImageView image : images) {
+			assertTrue(image.getLayoutParams().width > image.getLayoutParams().height * 2);
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h471dp-mdpi")
+	public void imageScreensRoundAnOddHalfHeightDown() {
+		ImageView[] images = assertImageScreens();
+		// At mdpi one dp is one pixel, so the display is 471 pixels tall and half of it is 235.
+		assertEquals(471, images[0].getResources().getDisplayMetrics().heightPixels);
+		for (ImageView image : images) {
+			assertEquals(235, image.getLayoutParams().height);
 		}
 	}
 
@@ -82,6 +111,10 @@
 		Intent read = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), read.getComponent().getClassName());
 		assertEquals("http://www.tqyb.com.cn/departments/aqi/", read.getStringExtra("url"));
+	}
+
+	@Test
+	public void scienceScreenOpensWithTitle() {
 		assertEquals("科普探秘", text(Robolectric.setupActivity(KptmActivity.class), R.id.city_title));
 	}
 }
